The pictures pager copes badly when its pages and its list of items are out of step. Asking for a page before any list is set ends in a bare null pointer error, an impossible position gives an index error that says nothing about pages, and on an empty list any position is quietly accepted. Each case should fail with a message saying which page was asked for and why it cannot be built. Also, if the listener swaps the list while handling a favourite tap, the new list must keep its own favourite instead of losing it.

The condition at the top of instantiateItem is odd: it enters the picture branch when items is null or when the list is not empty. With no list, the very next statement is items!![position], so the null case is sent straight into a failing assertion. The resulting null pointer error names neither the page nor the missing step, which is that items() has not been called yet.

The position is not examined either. With three items and position 5, items!![position] throws an index error from the list itself, which speaks of an index and a size but not of pager pages. With an empty list the condition is false, so position 5 falls through to a placeholder page just as position 0 does. One misuse is reported poorly and the other is not reported at all.

I want one check at the start of instantiateItem, before anything is inflated. With no list it throws an IllegalStateException that names the page and tells the reader to call items() first. For a position outside the pages it throws an IndexOutOfBoundsException giving the position, the valid range and the item count. For three items and position 5 the message reads "Cannot build picture page 5: pages run from 0 to 2 for 3 item(s)". For an empty list and position 5 it says pages run from 0 to 0 for 0 item(s), while position 0 still reaches the placeholder. Taking the upper bound from getCount() keeps the check and the pager's own page count from drifting apart, since a plain comparison with the list size would wrongly reject the placeholder.

Returning some blank page instead of throwing is tempting, but it would hide a programming mistake behind an empty screen. These situations already fail today in two of the three cases, so the useful improvement is to make the failure explain itself. The type does change for the missing list, from a null pointer error to an illegal state error, and an out-of-range position on an empty list now fails where it used to pass. PicturesActivity hands its list over through items(), and a pager that respects the count should never ask for such a position, so I expect no working path to notice.

The favourite tap has a quieter version of the same mismatch. The handler calls onToggleItemFavorite first, then clears isFavorite on everything in items and sets it on currentItem. The listener is free to call items() with a fresh list during that call. Suppose the page was built from Item A, and the listener installs a list holding new instances A2 and B2 with A2 already marked. The present loop clears A2 and B2, then marks A, which is no longer in the list, so the redrawn pages have no favourite at all.

Here throwing would be wrong, because a user's tap should not crash the screen over a list that has legitimately moved on. Instead I only touch the flags when currentItem is still held by the list. In the example A is not held, so A2 keeps its mark. When the list still holds A and B with B marked, tapping A clears both and marks A, exactly as now. notifyDataSetChanged() stays outside the condition, because a listener that altered the list without refreshing would otherwise leave stale pages on screen.

I compare by identity rather than with contains. The flags are written on instances, so what matters is whether this very object is in the list; an equal copy would pass contains and bring back the lost mark. The interface comment says flags change after onToggleItemFavorite returns, and it needs the added condition, since PicturesPresenter extends that interface and its implementers probably rely on the wording.

A test should pin down the exception type and message for a missing list, for position 3 with three items, for a negative position, and for position 1 on an empty list. It should also cover the favourite tap twice: once with a listener that leaves the list alone, where only the tapped Item ends up marked, and once with a listener that installs new instances, where their flags come through untouched.

@@ -74,9 +74,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A page that cannot exist is reported before any view is inflated.
+        checkPagePosition(position)
+
         // A non-empty list builds the picture page for position, and an empty list falls through
         // to a placeholder page.
-        if (items == null || items!!.size != 0) {
+        if (items!!.size != 0) {
             val currentItem = items!![position]
 
             val view = this.inflater.inflate(R.layout.view_pictures_pager, null) as RelativeLayout
@@ -144,9 +147,13 @@
             btnFavorite.setOnClickListener {
                 listener?.onToggleItemFavorite(currentItem)
 
-                for (item in items!!)
-                    item.isFavorite = false
-                currentItem.isFavorite = true
+                // The listener may have replaced the list. If this Item is no longer in it, the
+                // flags of the new list are left alone, as clearing them would leave no favourite.
+                if (holdsItem(currentItem)) {
+                    for (item in items!!)
+                        item.isFavorite = false
+                    currentItem.isFavorite = true
+                }
 
                 notifyDataSetChanged()
             }
@@ -204,7 +211,8 @@
 
     /**
      * Receives page actions with the Item instance held in items; a like change is applied before
-     * the Item is passed, but favourite flags change only after onToggleItemFavorite returns.
+     * the Item is passed, but favourite flags change only after onToggleItemFavorite returns, and
+     * only if items still holds that Item by then.
      */
     interface ProfilePicturesPagerListener {
         fun onItemLoved(item: Item)
@@ -230,4 +238,27 @@
     }
 
     // endregion
+
+    /**
+     * Throws when position is not one of the pages counted by getCount, so that a pager out of
+     * step with its list fails with the page and the reason. An empty list has only page 0, its
+     * placeholder.
+     */
+    private fun checkPagePosition(position: Int) {
+        if (items == null)
+            throw IllegalStateException("Cannot build picture page $position: "
+                    + "no list is set, call items() first")
+
+        val lastPosition = getCount() - 1
+        if (position < 0 || position > lastPosition)
+            throw IndexOutOfBoundsException("Cannot build picture page $position: "
+                    + "pages run from 0 to $lastPosition for ${items!!.size} item(s)")
+    }
+
+    /**
+     * Compares by identity, because flags are changed on the Item instances themselves.
+     */
+    private fun holdsItem(item: Item): Boolean {
+        return items!!.any { it === item }
+    }
 }
